Raw images always reach the media interface as 640 by 480, whatever size the remote side actually sends. An app that asks for the smaller QVGA quality gets smaller frames labelled with the VGA size. A frame handler that trusts those numbers then reads the wrong layout or runs past the buffer. Handler-based apps get only the bytes and have no way to learn the frame size at all.

Apps need a way to choose the frame size reported for raw images, either directly or from the existing video quality values, and to read it back. Unless an app chooses otherwise, the reported size must stay 640 by 480 as today.

Today the raw image branch of DARSAPI_CALLBACK passes DARSAPI_RAWVIDEO_TYPE, DARSAPI_RAWVIDEO_WIDTH and DARSAPI_RAWVIDEO_HEIGT to OnYUVFrame, together with iDataSize and the untouched native buffer. Those two constants are 640 and 480. The doc comment on them already admits that the payload size is never checked against them. The class also defines DARSAPI_VIDEO_QUALITY_VGA and DARSAPI_VIDEO_QUALITY_QVGA, so a smaller picture is a real possibility. Yet nothing in the class can describe such a frame to the receiver.

Here is a concrete case. Suppose the remote end sends 320 by 240 frames and they are 4:2:0 planar, which is probably the case for a YUV callback. Each payload is then 115200 bytes. Under the present lines OnYUVFrame receives 640, 480, 115200. A receiver that sizes its planes from width and height expects 460800 bytes and reads far past the data it was given. It could also take the width as the stride and produce garbage. The only way around this today is for the receiver to ignore the width and height parameters entirely, and that defeats having them.

What I want is a small piece of state in this class: the frame size reported for raw images. It starts at 640 by 480, so every existing app sees exactly what it sees now. The app can change it when it picks a quality. I will add SetRawVideoSize( iWidth, iHeight ) for arbitrary sizes. I will also add SetRawVideoQuality( iQuality ), which maps the existing quality constants to sizes: VGA to 640 by 480, and QVGA to half of each, 320 by 240. Both return the existing error codes, DARSAPI_ERROR_SUCCESS or DARSAPI_ERROR_INVAILD_PARAMETER, which matches how the native wrappers report results. A width or height of zero or less is rejected, and so is any quality value other than the two defined ones. In both cases the current size is kept.

I also want GetRawVideoWidth and GetRawVideoHeight. The Handler path copies the raw frame into a fresh byte array inside an IopObject of type BYTEARRAY. There it carries no dimensions at all, so a Handler receiver needs somewhere to read them from.

I considered inferring the size from iDataSize, since a payload of exactly 115200 bytes would suggest QVGA. The class does not know the pixel format, though, and nothing in it says the payload is 4:2:0. Other formats or padded rows would make such guesses wrong without any warning. I also thought about asking the native side for the size through requestFunction. That would depend on function codes and replies that this class does not define, and I do not want to touch the protocol. An explicit setting that the app controls is the honest option. The app already decides which quality it requests, so it can tell the library what to expect.

For the Handler path I considered putting the width and height into msg.arg2, or packing them into it. Today arg2 is always 0 for every message, and receivers may well compare or ignore it on that basis. Changing it is a visible difference that nobody asked for. I will leave arg2 alone. I will only document at the RAWIMAGE case in the Handler switch that receivers should read the size through the new getters. That comment also has to warn that the size can change between posting and handling, because the message is queued and handled later on the Handler's thread.

The callback runs on a native thread, while the setter will probably be called from the UI thread. If I kept two separate fields, a callback could read the new width together with the old height, for example 320 by 480. So I will store the pair as one int array held in a volatile static field. The setter replaces the whole array, and the callback reads the reference once into a local and uses both entries from that one snapshot. The getters read from the same reference. Each getter alone is consistent, but two separate getter calls could straddle a change, which is acceptable for a value that changes only when the app reconfigures. Volatile is enough here: the array is never mutated after it is published, so no locking is needed.

The field initializer uses the two compile-time constants, so it does not depend on the static block that loads the library. Declaring the field after the methods that use it is fine in Java. The public constants stay exactly as they are, with the same names and values, because other code may use them. Only their comment changes: the size is now the default and no longer fixed. The inline comment at the OnYUVFrame call also says "fixed at 640 by 480", which would become false, so I will reword it to name the configurable size and its default.

Nothing else in the callback changes. The Handler path still copies iDataSize bytes for RAWIMAGE. JPEG, PCM, H.264 and compressed audio are untouched. The setting has no effect on them, since only raw images carry a separate width and height. Settup does not reset the size. The setting is independent of the Handler, and resetting it there would surprise an app that configured the size first.

The existing test stubs drive DARSAPI_CALLBACK directly through the shadow's deliver helper, with file errors, refusals, commands and compressed audio. None of those touch the raw image branch, and the default keeps raw images at 640 by 480 anyway. So those paths behave exactly as before.

To show the new behaviour, take two inputs. After SetRawVideoQuality( DARSAPI_VIDEO_QUALITY_QVGA ), a RAWIMAGE callback with iDataSize 115200 reaches OnYUVFrame as type 0, 320, 240, 115200, and GetRawVideoWidth returns 320. A call to SetRawVideoSize( 0, 240 ) returns -2 and leaves the reported size at whatever it was. With no setter called at all, the same 115200-byte callback still reports 640 and 480, just as it does today.

A test should pin down several things. The default size must be 640 by 480. Both quality mappings must give the sizes above. Invalid sizes and unknown quality codes must return DARSAPI_ERROR_INVAILD_PARAMETER without changing the getters. The media interface must receive the configured size on the next RAWIMAGE callback. A Handler-path RAWIMAGE message must still carry a BYTEARRAY of iDataSize bytes with arg2 equal to 0. Because all of this state is static, each test should put the size back to VGA afterwards, so that ordering between tests cannot leak a setting.

@@ -34,8 +34,8 @@
 	//	Raw Video Type Definition
 	public static final int DARSAPI_RAWVIDEO_TYPE = 0;
 	/**
-	 * Fixed frame size passed to OnYUVFrame for every raw image; the payload size is not checked
-	 * against it.
+	 * Default frame size passed to OnYUVFrame for raw images until SetRawVideoSize or
+	 * SetRawVideoQuality chooses another; the payload size is not checked against it.
 	 */
 	public static final int DARSAPI_RAWVIDEO_WIDTH = 640;
 	public static final int DARSAPI_RAWVIDEO_HEIGT = 480;
@@ -385,6 +385,52 @@
 		m_MediaHandler = Handler;
 	}
 
+	/**
+	 * Chooses the frame size reported to OnYUVFrame for raw images from the next callback on.
+	 * Both values must be positive; otherwise the current size is kept and
+	 * DARSAPI_ERROR_INVAILD_PARAMETER is returned. Nothing is sent to the native side, so the
+	 * size should match what the remote end actually delivers.
+	 */
+	public static int SetRawVideoSize( int iWidth, int iHeight )
+	{
+		if( iWidth <= 0 || iHeight <= 0 )
+			return DARSAPI_ERROR_INVAILD_PARAMETER;
+
+		m_RawVideoSize = new int[]{ iWidth, iHeight };
+		return DARSAPI_ERROR_SUCCESS;
+	}
+
+	/**
+	 * Maps DARSAPI_VIDEO_QUALITY_VGA to 640 by 480 and DARSAPI_VIDEO_QUALITY_QVGA to 320 by 240;
+	 * any other value keeps the current size and returns DARSAPI_ERROR_INVAILD_PARAMETER.
+	 */
+	public static int SetRawVideoQuality( int iQuality )
+	{
+		if( iQuality == DARSAPI_VIDEO_QUALITY_VGA )
+			return SetRawVideoSize( DARSAPI_RAWVIDEO_WIDTH, DARSAPI_RAWVIDEO_HEIGT );
+		else if( iQuality == DARSAPI_VIDEO_QUALITY_QVGA )
+			return SetRawVideoSize( DARSAPI_RAWVIDEO_WIDTH / 2, DARSAPI_RAWVIDEO_HEIGT / 2 );
+
+		return DARSAPI_ERROR_INVAILD_PARAMETER;
+	}
+
+	/**
+	 * Width currently reported for raw images; Handler receivers, which get only the bytes, can
+	 * read it here.
+	 */
+	public static int GetRawVideoWidth()
+	{
+		return m_RawVideoSize[0];
+	}
+
+	/**
+	 * Height currently reported for raw images, the counterpart of GetRawVideoWidth.
+	 */
+	public static int GetRawVideoHeight()
+	{
+		return m_RawVideoSize[1];
+	}
+
     /**
      * Matches the names exactly and case-sensitively, mapping them to modes 0 to 4 in the order
      * tested. Any other string falls back to mode 2, the same as DEV. A null name throws
@@ -424,6 +470,11 @@
 	private static boolean 	m_bEnableDarosLog = false;
 	private static DarsapiMediaHandler	 m_MediaHandler = null;
 	private static DarsapiMessageHandler m_MessageHandler = null;
+	/**
+	 * Width and height reported for raw images, replaced as a whole by SetRawVideoSize so a
+	 * callback never sees the width of one setting with the height of another.
+	 */
+	private static volatile int[] m_RawVideoSize = { DARSAPI_RAWVIDEO_WIDTH, DARSAPI_RAWVIDEO_HEIGT };
 	/**
 	 * One buffer reused across RAWSOUND callbacks on the interface path, so the array handed to
 	 * OnPCMData is overwritten by the next callback; the Handler path builds a fresh
@@ -680,9 +731,11 @@
 		//************************************************************************************************
 		case DARSAPI_MESSAGE_RAWIMAGE_RECEIVED:
 			if( m_MediaHandler != null ){
-				// The native buffer is handed over without copying and the size is fixed at 640 by
-				// 480, while the Handler path copies the frame.
-				m_MediaHandler.OnYUVFrame( DARSAPI_RAWVIDEO_TYPE, DARSAPI_RAWVIDEO_WIDTH, DARSAPI_RAWVIDEO_HEIGT, iDataSize, pData );
+				// The native buffer is handed over without copying and the size is the one chosen
+				// by SetRawVideoSize, 640 by 480 by default, while the Handler path copies the
+				// frame. The pair is read once so width and height come from the same setting.
+				int [] iSize = m_RawVideoSize;
+				m_MediaHandler.OnYUVFrame( DARSAPI_RAWVIDEO_TYPE, iSize[0], iSize[1], iDataSize, pData );
 				return 0;
 			}
 			break;
@@ -815,6 +868,8 @@
 				}
 				break;
 				
+			// Only the bytes travel with the message; receivers read the frame size through
+			// GetRawVideoWidth and GetRawVideoHeight, which may change before the message is handled.
 			case DARSAPI_MESSAGE_RAWIMAGE_RECEIVED:
 				{
 					byte [] pRaw = new byte[iDataSize];
